The owner message row holder looks up the profile picture, the time layout, the reply thumbnail and the quoted reply text when it is built, then throws those references away. Code that binds a row therefore cannot reach the reply preview or the picture through the holder. It has to search the row again on every bind, or leave those views unfilled, so a reused row can keep an old reply. The holder should hand out these four views like it already does for name, time and reply layout. Nothing else it returns should change.

The constructor looks up every child of the owner message row once. The class comment says binding code can then fill the name, designation, time, forwarded label, reply block and message text without looking anything up again. Most of the lookups are stored in public fields and returned by getters. Four are not. The ImageView for `R.id.img_chat_owner_pic`, the LinearLayout for `R.id.view_time`, the ImageView for `R.id.img_reply_thumbnail` and the TextView for `R.id.txt_reply_message` go into locals called `profilePic`, `timeLayout`, `replyThumbnail` and `replyMessage`. Those locals are never read again, and the javadoc on the constructor admits that no getter returns them.

This is a real gap for the reply block. `getReplyLayout()` returns only the container. The quoted text and the thumbnail inside it cannot be reached through the holder. A binder that wants to show which message is being replied to has to call `findViewById` on the row or the reply layout on every bind, which is the work the holder exists to avoid. Or it skips filling them. In a RecyclerView that second choice is the worse one: a recycled row keeps the quoted text and thumbnail of whatever it showed last. The profile picture and the time layout have the same problem, but milder.

The cause is just that the references are kept in locals. The constructor already pays for the lookup and the cast, so the fix is to keep the result. I will make the four locals public fields with the same names, next to `messages`, `ownerArea` and the rest. I will add one getter for each, in the style of `getMessageView()`.

I considered marking the new getters with `@Override`, as most getters here are. But I cannot be sure `MessageViewHolder` declares matching methods. `getMessageView()` has no annotation either, so some getters already exist only on this subclass. I will add them without the annotation. If the base class probably does declare one of them with the same return type, the method still overrides it and binding code written against the base type picks it up. If not, callers reach it after casting to `OwnerMessageViewHolder`, as the adapters already do for this holder.

One alternative is to let binding code keep calling `findViewById` on `replyLayout` or `itemView`. That spreads layout ids back into adapter code and repeats the lookup on every bind. Another is a getter that looks the view up lazily. That moves the repeated search into the holder and still wastes the lookup the constructor already does. Keeping the fields is the smallest change and matches the class's own pattern.

Nothing a caller gets today changes. The lookups and casts stay in the same order with the same ids and the same target types. A layout whose view at `R.id.img_reply_thumbnail` is not an ImageView still throws ClassCastException at construction, as the constructor comment says. If a layout lacks one of these ids, `findViewById` returns null and the new getter returns null, just as the existing getters do for their views. The existing getters keep returning the same fields. The adapters that build this holder from an inflated row keep compiling, because the constructor signature is untouched. The one comment that the change makes false is the constructor javadoc saying these four views are kept only in locals. I will rewrite it to say every child is stored and can be fetched through a getter, and keep the warning about casts.

Here is an example. Take a row inflated from the owner message layout whose reply block holds a TextView with id `txt_reply_message`. Today the holder finds that TextView, casts it, and lets it go out of scope. A binder filling in a reply to "See you at ten" can only reach `replyLayout` and must search again to set the text. With the new fields, `getReplyMessageView()` returns that same TextView instance, and the binder sets "See you at ten" on it directly. For a row with no reply, the binder hides `replyLayout` as before. The thumbnail and text stay reachable so they can be cleared when the row is reused.

The second example is the time area. `getTimeView()` already returns the `txt_time` TextView. The surrounding `view_time` LinearLayout, which a binder may want to hide or realign, was unreachable. After the change, `getTimeLayout()` returns it. `getTimeView()` still returns the same TextView as before.

A test should inflate the owner row layout and build the holder from it. It should check that `getProfilePicView()`, `getTimeLayout()`, `getReplyThumbnailView()` and `getReplyMessageView()` each return the same instance that `findViewById` gives for their ids. It should check that repeated calls return that same object rather than a new lookup. It should also check that `getReplyLayout()`, `getTimeView()` and `getMessageView()` still return their views unchanged. A view with the wrong type at one of the ids should still fail at construction with ClassCastException.

@@ -21,11 +21,15 @@
     public TextView forwardedView;
     public LinearLayout replyLayout;
     public TextView message;
+    public ImageView profilePic;
+    public LinearLayout timeLayout;
+    public ImageView replyThumbnail;
+    public TextView replyMessage;
 
     /**
-     * Each cast assumes the layout's view type and throws ClassCastException if it differs. The
-     * profile picture, time layout, reply thumbnail and reply message are found but kept only in
-     * locals, so no getter returns them.
+     * Each cast assumes the layout's view type and throws ClassCastException if it differs. Every
+     * child found here, including the profile picture, time layout, reply thumbnail and reply
+     * message, is stored in a field so binding code can fetch it through a getter.
      */
     public OwnerMessageViewHolder(View view) {
         super(view);
@@ -33,13 +37,13 @@
         ownerArea = view.findViewById(R.id.view_owner_area);
         txtName = (TextView) view.findViewById(R.id.txt_owner_name);
         txtDesig = (TextView) view.findViewById(R.id.txt_owner_desig);
-        ImageView profilePic = (ImageView) view.findViewById(R.id.img_chat_owner_pic);
-        LinearLayout timeLayout = (LinearLayout) view.findViewById(R.id.view_time);
+        profilePic = (ImageView) view.findViewById(R.id.img_chat_owner_pic);
+        timeLayout = (LinearLayout) view.findViewById(R.id.view_time);
         timeView = (TextView) view.findViewById(R.id.txt_time);
         forwardedView = (TextView) view.findViewById(R.id.txt_forwarded);
         replyLayout = (LinearLayout) view.findViewById(R.id.view_reply);
-        ImageView replyThumbnail = (ImageView) view.findViewById(R.id.img_reply_thumbnail);
-        TextView replyMessage = (TextView) view.findViewById(R.id.txt_reply_message);
+        replyThumbnail = (ImageView) view.findViewById(R.id.img_reply_thumbnail);
+        replyMessage = (TextView) view.findViewById(R.id.txt_reply_message);
         message = (TextView) view.findViewById(R.id.txt_actual_message);
     }
 
@@ -63,6 +67,20 @@
         return replyLayout;
     }
 
+    /**
+     * Returns the thumbnail shown inside the reply block.
+     */
+    public ImageView getReplyThumbnailView() {
+        return replyThumbnail;
+    }
+
+    /**
+     * Returns the view that holds the quoted text of the replied-to message.
+     */
+    public TextView getReplyMessageView() {
+        return replyMessage;
+    }
+
     @Override
     public TextView getForwardedView() {
         return forwardedView;
@@ -84,4 +102,18 @@
     public TextView getTimeView() {
         return timeView;
     }
+
+    /**
+     * Returns the owner's profile picture view.
+     */
+    public ImageView getProfilePicView() {
+        return profilePic;
+    }
+
+    /**
+     * Returns the layout that wraps the time view.
+     */
+    public LinearLayout getTimeLayout() {
+        return timeLayout;
+    }
  }
